While the splash loads, it shows one fixed loading text from the first request until the main screen opens or the error appears. On a slow connection the user cannot tell a load that is advancing from one that is stuck, nor how much is left. Make the loading message show which step is under way and how many there are, covering the configuration, the menus, the sections and the main cover. The count must start over on a retry and must never replace the error text. Code that only runs the load and checks its result must keep working unchanged.

The splash does all its work behind one text. `load()` sets `message` to `R.string.splash_cargando`, starts a coroutine, and waits for `loadAppData` to return a Boolean from the IO dispatcher. Between those two moments nothing on the screen changes, because nothing comes out of `loadAppData` before its final result.

That single call covers several pieces of work in sequence. It requests `app/config.json`, then `app/menus.json`, then `app/secciones.json`, and finally handles the main cover when its `feedUrl` is not empty. Each piece needs the network, so each can be slow by itself. A user who waits on the third piece sees exactly what they saw on the first one, and may well close an app that is in fact advancing.

The sequence already has natural boundaries, so I make those the steps: configuration, menus, sections and cover. They become an enum, `LoadStep`, declared in the order in which `loadAppData` runs them. The number to display is then `ordinal + 1` and the total is the number of constants. No separate total has to be kept in agreement with the list, although a later reordering of the load has to reorder the constants too, and the enum's comment says so.

`loadAppData` needs a way to report, and I give it a second parameter, `onStep`, which defaults to an empty lambda. The tests call `SplashActivity.loadAppData(app)` inside `assertTrue`, so both the one-argument form and the Boolean result have to survive. Returning a flow of steps, or a richer result type, would give the activity the same information but would break that call for no gain.

Each report comes just before the step's own work begins, not after it ends. What the user wants to know is what the app is waiting for now, and a report on completion would leave the text one step behind during every wait. It also gives the callback a useful property: if the load fails part way, the last step reported is the one that did not finish.

The threads need care. `onStep` runs on whichever thread calls `loadAppData`, and from `load()` that is an IO thread, where views must not be touched. Inside the `lifecycleScope.launch` block I therefore build a lambda that calls `launch { showStep(step) }`. I define it outside the `withContext` block on purpose, so that `launch` resolves to the outer scope, which runs on the main thread. Written inside `withContext(Dispatchers.IO)`, the same call would stay on the IO dispatcher.

I prefer this to `runOnUiThread` because of what the comment above the launch already promises: once the activity is destroyed, its views are left alone. A runnable posted through `runOnUiThread` would still execute after destruction. A child of the lifecycle coroutine is cancelled together with it, so the step text follows the same rule as `openMain` and the error branch without an extra check.

Ordering is the other risk, since a late step must not overwrite the error. Every step is dispatched to the main thread while `loadAppData` is still running, and the continuation of `withContext` is dispatched there only after it returns. The main thread handles them in that order, so all the step texts are applied before the `if (ok)` check is reached. The error text therefore always comes last.

Take a server that answers the configuration and the menus but fails on the sections. Today the message holds the plain loading text from start to failure, and then the error branch runs. With the steps in place, the message goes through the loading text followed by "1/4", "2/4" and "3/4", and then the error branch runs as before. Someone watching learns that two steps passed and the third one did not.

Now take a load where everything succeeds but the main cover has an empty `feedUrl`. The comment there says that the preload is skipped and the load still succeeds, so I report `COVER` inside that `if`, where its work really happens. The count then stops at "3/4" and the main screen opens. I accept this, because showing "4/4" for a step that does nothing would be less honest than a count that ends early.

With no server address, nothing is fetched, as the comment at the top of `loadAppData` states. No step is reported either, because the first report sits inside the `try`, next to the configuration request. The user keeps the plain loading text for a moment and then gets the error, the same as today. For that reason I leave the initial `setText` in place instead of starting directly at "1/4".

A retry goes through `load()` again, so the text returns to the plain loading text and the count restarts at the configuration. That is accurate, since `loadAppData` has no notion of resuming and begins with `app/config.json` each time. No step number is stored in the activity, so nothing from the failed attempt can leak into the next one.

For the wording I append only digits and a slash to the existing string. Naming each step would read better, but it needs four new texts in the resources, and the names would mean little to a reader of news. I also considered a percentage and rejected it: the four steps probably take very different times, so "50%" would claim a precision that the code does not have. The progress indicator itself stays as it is, because I would have to check its style in the layout before giving it a fixed range.

A test should pass a lambda that collects the steps and check that a complete load with a cover feed reports `CONFIG`, `MENUS`, `SECTIONS` and `COVER` in that order and returns true. A second one should make the sections request fail and expect false, with `SECTIONS` as the last step collected. On the activity side, it is worth checking that after a failed load the message is the error text with no count behind it, and that an empty server address collects no step at all.

@@ -3,6 +3,10 @@
  * menus (right menu, social networks, tutorial, start messages) and the main cover's feed into the
  * local database, then opens MainActivity on the real-time module. When the server can't be
  * reached it shows the error and a retry button and stays.
+ *
+ * While it loads, the message ends with the number of the step under way and the number of steps,
+ * for example "2/4". The steps are the configuration, the menus, the sections and the main cover,
+ * in that order (see LoadStep).
  *
  * The first address comes from serverUrl: the system property noticiasplay.server when set (the
  * start command and the tests point it at the server stand-in on this machine), otherwise the
@@ -73,14 +77,21 @@
     private fun load() {
         progress.visibility = View.VISIBLE
         retry.visibility = View.GONE
+        // The plain loading text stays until loadAppData reports its first step.
         message.setText(R.string.splash_cargando)
         // lifecycleScope cancels the coroutine when the activity is destroyed, so openMain or the
         // error views aren't touched after that. The code after withContext runs back on the main
         // thread, where views may be changed.
         lifecycleScope.launch {
+            // loadAppData reports its steps on the IO thread. This launch belongs to the outer
+            // coroutine, so it shows each step on the main thread, and not at all once the
+            // activity is destroyed. Every step is queued there before withContext returns, so
+            // none can overwrite the error text.
+            val onStep: (LoadStep) -> Unit = { step -> launch { showStep(step) } }
             // Network and database work runs on the IO dispatcher. applicationContext keeps that
-            // background work from holding on to this activity.
-            val ok = withContext(Dispatchers.IO) { loadAppData(applicationContext) }
+            // background work from holding on to this activity; onStep does refer to it, but only
+            // until the load ends.
+            val ok = withContext(Dispatchers.IO) { loadAppData(applicationContext, onStep) }
             if (ok) {
                 openMain()
             } else {
@@ -108,6 +119,43 @@
         finish()
     }
 
+    /**
+     * Shows the step under way after the loading text, for example "2/4" for the menus. It changes
+     * a view, so it must run on the main thread.
+     */
+    private fun showStep(step: LoadStep) {
+        val loading = getString(R.string.splash_cargando)
+        message.text = "$loading ${step.number}/${LoadStep.count}"
+    }
+
+    /**
+     * The steps of loadAppData. The constants must stay in the order in which loadAppData runs
+     * them, because the number shown to the user comes from their position.
+     */
+    enum class LoadStep {
+        /** app/config.json, stored in the Config table. */
+        CONFIG,
+
+        /** app/menus.json, stored in the Config table. */
+        MENUS,
+
+        /** app/secciones.json, stored as sections and categories. */
+        SECTIONS,
+
+        /** The main cover's feed and checksum; not reported when the cover has no feed address. */
+        COVER;
+
+        /** Place of the step in the load, counting from 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of steps in a complete load. */
+            val count: Int
+                get() = values().size
+        }
+    }
+
     companion object {
         private const val TAG = "SplashActivity"
         const val SERVER_PROPERTY = "noticiasplay.server"
@@ -138,8 +186,15 @@
             activity.finish()
         }
 
-        /** Downloads and stores the configuration, sections, menus and main cover; false when any step fails. */
-        fun loadAppData(ctx: Context): Boolean {
+        /**
+         * Downloads and stores the configuration, sections, menus and main cover; false when any
+         * step fails.
+         *
+         * onStep is called on the calling thread just before each step starts, so after a failure
+         * the last step reported is the one that didn't finish. Without a server address no step
+         * starts and onStep is never called.
+         */
+        fun loadAppData(ctx: Context, onStep: (LoadStep) -> Unit = {}): Boolean {
             val base = serverUrl(ctx)
             // Without an address nothing is fetched, and the splash shows the error and the retry
             // button.
@@ -149,6 +204,7 @@
             return try {
                 val dm = Utils.getDataManager(ctx)
 
+                onStep(LoadStep.CONFIG)
                 // Each value is stored as its toString: a nested object becomes its JSON text, and
                 // a number becomes its decimal text. Every row gets persist 0.
                 val configs = JSONObject(get(base + "app/config.json")).getJSONObject("configs")
@@ -162,12 +218,14 @@
                 // A failed save stops before the menus are fetched.
                 if (!dm.saveConfigs(rows)) return false
 
+                onStep(LoadStep.MENUS)
                 val menus = JSONObject(get(base + "app/menus.json"))
                 // Each top-level name in menus.json becomes one config row holding the JSON text
                 // of its value. The result of saveConfig isn't checked, so a failed save here
                 // doesn't stop loading.
                 menus.keys().forEach { name -> dm.saveConfig(name, menus.get(name).toString(), false) }
 
+                onStep(LoadStep.SECTIONS)
                 val categorias = JSONObject(get(base + "app/secciones.json")).getJSONArray("categorias")
                 val lstCs = mutableListOf<CategoriaSeccion>()
                 val lstSecciones = mutableListOf<Seccion>()
@@ -222,6 +280,8 @@
                 // An unknown section or a blank feed address skips preloading the cover, and the
                 // load still succeeds.
                 if (!feedUrl.isNullOrEmpty()) {
+                    // Reported only here, so a skipped cover leaves the count at the sections.
+                    onStep(LoadStep.COVER)
                     val infostats3 = Infostats3()
                     val header = Header()
                     val adConfigs = ArrayList<AdConfig>()
